The main product data can only say whether a price string parses as a double, and that check is too loose. "NaN", "Infinity", "-1", "+99", "99d", hex forms and exponent forms like "1e3" all count as normal prices today, although none of them is a price the page can show or calculate with. There is also no numeric access to the JD price. When the nested price holds placeholder text, a numeric flat fallback stays hidden. Two strings such as "99" and "99.00" cannot be compared by value. Callers need strict price validation and a reliable numeric price.

Today isNormalPrice returns false for a null or empty string. Otherwise it trims the text and hands it to Double.parseDouble, and any string that does not throw counts as a normal price. The comment above it says the purpose is to tell real prices from placeholders such as 暂无报价. Double.parseDouble accepts far more than prices, though. It takes "NaN" and "Infinity", a leading sign, a trailing type suffix like "d" or "f", exponent notation, and hexadecimal floating forms such as "0x1p3". Each of those passes the check, so a server value of "NaN" is treated as a real price by ProductDetailEntity, which simply delegates to this method.

The second gap is around getBusinessJPrice. It returns priceInfo.jprice whenever that text is non-empty, and only falls back to businessJPrice when jprice is null or empty. That is right for display, because a placeholder in jprice is what the page should show. Code that needs a number is worse off. If jprice is "暂无报价" and businessJPrice is "99.00", getBusinessJPrice yields the placeholder and the numeric fallback is never reached. The class also offers no way to get the price as a value. Every caller that wants to calculate has to parse the string again, probably with the same loose double parsing.

I want one strict definition of a plain price, applied in one place. The rule is: after trimming, ASCII digits with an optional dot followed by more digits. There is no sign, exponent, suffix or special value. I compile this once as a private static Pattern. Being static, it is not part of the serialized state, so saved or passed instances of this Serializable class keep their form. Java's \d without the Unicode flag matches only ASCII digits. That matches what Double.parseDouble accepted for digits, so full-width digits were rejected before and stay rejected.

The parsing lives in a new public static parsePrice that returns a BigDecimal, or null when the text is not a plain price. I choose BigDecimal over double on purpose. Prices are decimal amounts, and comparing "19.90" with "19.9" or summing values should not pick up binary rounding. Once the text has matched the pattern, the BigDecimal constructor cannot throw, so no try block is needed and the old NumberFormatException path disappears. isNormalPrice stays an instance method with the same signature and becomes "parsePrice(price) != null". The existing delegation from ProductDetailEntity compiles unchanged, and there is exactly one rule rather than two that can drift apart.

I also considered keeping Double.parseDouble and adding explicit rejections for NaN and infinity via Double.isNaN and Double.isInfinite. That closes the worst holes but still lets "-5", "+99", "99d", "1e3" and "0x1p3" through. None of those can come from a price field that the page renders as-is. A whitelist by shape is simpler to reason about than a growing blacklist, and it tells callers precisely what "normal" means.

For the numeric access, getBusinessJPrice itself stays exactly as it is. Display code depends on it returning placeholder text, and changing it would alter what the secondary banner floor shows. Next to it I add getNormalBusinessJPrice. It uses the same two sources in the same order, but the test for each is isNormalPrice rather than non-emptiness, and it returns the trimmed text or null. On top of that, getBusinessJPriceValue returns the BigDecimal and hasNormalBusinessJPrice answers the yes/no question. I considered a variant of getBusinessJPrice with a boolean parameter, but a flag argument that changes the fallback rule reads badly at call sites. Separate names make the intent explicit.

Take the example with priceInfo.jprice "暂无报价" and businessJPrice "99.00". getBusinessJPrice still returns "暂无报价". getNormalBusinessJPrice returns "99.00", getBusinessJPriceValue returns 99.00, and hasNormalBusinessJPrice is true. If instead jprice is " 129.5 " and businessJPrice is null, the new accessors return "129.5" and 129.5, and getBusinessJPrice returns " 129.5 " untrimmed as before. If both sources are placeholders or null, the value is null and hasNormalBusinessJPrice is false.

Under the present lines, isNormalPrice("NaN") is true and isNormalPrice(" 1e3 ") is true. Under the new lines both are false. isNormalPrice(" 99.00 ") is true before and after. isNormalPrice("暂无报价") and isNormalPrice(null) are false before and after. "99." and ".5" become false because neither has digits on both sides of the dot. I accept that, since server prices are formatted with a leading integer part.

The last piece is value comparison. Code that checks whether a price changed between two loads compares strings, and then "99" against "99.00" looks like a change. I add a static isSamePrice that parses both sides and compares with compareTo rather than equals. BigDecimal.equals treats 99 and 99.00 as different because their scales differ, and that is exactly the mismatch to avoid. If either side is not a plain price the result is false, even when the two texts are identical. Two placeholders saying the same thing are not the same price, and a caller that wants a text match can still compare strings.

Several comments become stale and need mending. The header of the class describes how the JD price falls back, and it should mention the numeric accessors. The field comment on businessJPrice names getBusinessJPrice as its reader; it should also name getNormalBusinessJPrice. The comment at the end of getBusinessJPrice should note that either source may hold placeholder text. The old comment inside isNormalPrice states that "1e3" counts, which becomes false, and it goes away along with the try block.

The edge cases I keep in mind are these. A null or empty argument to parsePrice returns null through TextUtils.isEmpty, the same guard the old code used, so getBusinessJPriceValue with no normal price never throws. Whitespace-only text trims to an empty string, fails the pattern, and yields null. Very long digit strings are fine, since BigDecimal has no overflow in this range. The header's claim that no method changes state stays true, because every new method only reads fields or its arguments.

The only behaviour that callers will notice is the narrower isNormalPrice. Anything that relied on signed, exponent, suffixed or special values passing will now see false, which is the point of the task. Every other existing method keeps its result. The new imports are java.math.BigDecimal and java.util.regex.Pattern, both from the standard library.

A test should pin down several things. isNormalPrice must accept "0", "99", " 99.00 " and "007.50", and reject null, "", " ", "暂无报价", "NaN", "Infinity", "-1", "+99", "99d", "1e3", "0x1p3", "99." and ".5". getNormalBusinessJPrice must prefer a numeric jprice, and fall back to a numeric businessJPrice when jprice is a placeholder or priceInfo is null. getBusinessJPrice must still return the placeholder in that same case. isSamePrice must report "99" and "99.00" as equal, "99" and "99.01" as different, and two identical placeholders as false.

@@ -2,7 +2,9 @@
  * Serializable root of the main product data. It holds raw JSON blocks that are parsed later,
  * typed entities for price, promotion, shop, skin and other sections, and flat fallback fields.
  * getBusinessJPrice and getBusinessSkuId prefer the nested priceInfo and wareInfo values and fall
- * back to the flat fields. The JX, OP and prescription checks read flags on property, and the
+ * back to the flat fields; getNormalBusinessJPrice and getBusinessJPriceValue use the same sources
+ * but only accept a plain decimal price. The JX, OP and prescription checks read flags on property,
+ * and the
  * pin-tuan checks split joinBuyInfo by whether its activity id is empty. No method changes state,
  * so the methods can be called in any order once the fields are filled.
  */
@@ -25,9 +27,18 @@
 import android.text.TextUtils;
 import com.jd.lib.productdetail.core.entitys.serviceIconList.PDServiceIconEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WareBusinessData implements Serializable {
+    /**
+     * Shape of a price that counts as a real number on the page: ASCII digits with an optional
+     * fractional part, and no sign, exponent, type suffix or special value such as NaN. Surrounding
+     * whitespace is trimmed before matching.
+     */
+    private static final Pattern NORMAL_PRICE = Pattern.compile("\\d+(\\.\\d+)?");
+
     /** 以下各块由 ProductDetailEntity 的 set* 从本对象的 JSON 再读出 */
     public JDJSONObject colorSizeInfo;
     public JDJSONObject feeInfo;
@@ -50,7 +61,8 @@
     public AddCart addCart;
     public AttentionInfo attentionInfo;
     /**
-     * Fallback that getBusinessJPrice uses when priceInfo has no jprice.
+     * Fallback that getBusinessJPrice uses when priceInfo has no jprice, and that
+     * getNormalBusinessJPrice uses when priceInfo.jprice is not a plain decimal price.
      */
     public String businessJPrice;
     /**
@@ -119,8 +131,38 @@
             return priceInfo.jprice;
         }
         // Reached when priceInfo is null or its jprice is null or empty; the result may itself be
-        // null.
+        // null, and either source may hold placeholder text instead of a number. Use
+        // getNormalBusinessJPrice when a number is needed.
         return businessJPrice;
+    }
+
+    /**
+     * Price for code that needs a number: a priceInfo.jprice that passes isNormalPrice wins,
+     * otherwise a businessJPrice that passes it, otherwise null. The returned text is trimmed.
+     * Unlike getBusinessJPrice, placeholder text in priceInfo.jprice does not hide a numeric
+     * businessJPrice.
+     */
+    public String getNormalBusinessJPrice() {
+        if (priceInfo != null && isNormalPrice(priceInfo.jprice)) {
+            return priceInfo.jprice.trim();
+        }
+        if (isNormalPrice(businessJPrice)) {
+            return businessJPrice.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Numeric value of getNormalBusinessJPrice, or null when neither priceInfo.jprice nor
+     * businessJPrice holds a plain decimal price.
+     */
+    public BigDecimal getBusinessJPriceValue() {
+        return parsePrice(getNormalBusinessJPrice());
+    }
+
+    /** 有可计算的京东价 */
+    public boolean hasNormalBusinessJPrice() {
+        return getNormalBusinessJPrice() != null;
     }
 
     /**
@@ -166,20 +208,28 @@
         return joinBuyInfo != null && TextUtils.isEmpty(joinBuyInfo.activityId);
     }
 
-    /** 价格可解析为数字(非"暂无报价"等) */
+    /** 价格为普通十进制数字(非"暂无报价"、NaN、Infinity 等) */
     public boolean isNormalPrice(String price) {
-        // A null or empty price returns false before any parsing.
+        // Same rule as parsePrice: " 99.00 " counts after trimming, while "NaN", "Infinity",
+        // "1e3", "-1", "+99", "99d" and "0x1p3" do not, although Double.parseDouble accepts them.
+        return parsePrice(price) != null;
+    }
+
+    /**
+     * Parses a plain decimal price: after trimming, ASCII digits with an optional dot followed by
+     * more digits. Returns null for a null or empty string and for anything else, including
+     * placeholder text, signs, exponents, type suffixes, "NaN", "Infinity", "99." and ".5".
+     */
+    public static BigDecimal parsePrice(String price) {
         if (TextUtils.isEmpty(price)) {
-            return false;
-        }
-        try {
-            // The string is trimmed first, so " 99.00 " counts, and so does a form like "1e3";
-            // text that is not a number throws NumberFormatException and returns false.
-            Double.parseDouble(price.trim());
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+            return null;
+        }
+        String trimmed = price.trim();
+        if (!NORMAL_PRICE.matcher(trimmed).matches()) {
+            return null;
+        }
+        // The pattern guarantees a valid decimal, so the constructor cannot throw here.
+        return new BigDecimal(trimmed);
     }
 
     public boolean isPinTuan() {
@@ -218,6 +268,17 @@
     public boolean isSmoothBusiness() {
         // Returns showSimple as it is, which is false when the data leaves it out.
         return showSimple;
+    }
+
+    /**
+     * True when both strings are plain decimal prices with the same value, so "99" and "99.00"
+     * match. False when either one is not a plain decimal price, even if both carry the same text.
+     */
+    public static boolean isSamePrice(String first, String second) {
+        BigDecimal firstValue = parsePrice(first);
+        BigDecimal secondValue = parsePrice(second);
+        // compareTo ignores scale, unlike equals, which treats 99 and 99.00 as different.
+        return firstValue != null && secondValue != null && firstValue.compareTo(secondValue) == 0;
     }
 
     /**
